The Parcel code in CountryBean spells out the same low-level handling more than once. The boxed Long fields each carry the same cast and class-loader call on the read side. The province list's "make a fresh list, then fill it" step and its explanation sit inline in the constructor. Because writes and reads are far apart and repeated, it is hard to check that each field's write kind matches its read kind, which is the one rule the class comment stresses. I want each kind handled in one place, with the wire format and the unparcelled results exactly as they are today.

The class writes eight fields in writeToParcel and reads them back in the same order in the protected Parcel constructor. Most are plain strings, written with writeString and read with readString, and there is nothing to improve there. The two Long fields, id and countryId, are written with writeValue and read with a cast of readValue using Long.class.getClassLoader(). That cast and class-loader expression appears twice, once per field. The province list is read by making a new ArrayList and passing it to readList, and a comment explains why.

The weakness is not a bug but the layout. The file's own header warns that the write and read sides must match in order and in kind, yet the matching is hard to check. The comment about writeValue sits in writeToParcel, the comment about readList sits in the constructor, and the readValue expression is copied. If a third nullable Long were added, someone would copy the cast again and might reach for writeLong on one side by habit. That would silently break the stream, because readValue expects a type tag that writeLong does not write.

My plan is to pair the kinds. I add private static helpers writeNullableLong and readNullableLong next to each other, so the one place that writes a boxed Long and the one place that reads it can be compared at a glance. I also add readProvinceBeans, which creates the ArrayList, fills it with readList using ProvinceBean's class loader, and returns it. The two explanatory comments move onto these helpers, where they describe the code they sit on. writeToParcel and the constructor then read as a plain list of fields in order, which is exactly what the header asks the reader to compare.

I considered collapsing the four trailing strings into a writeStringArray call. That would remove more lines, but it changes the stored layout, because an array is prefixed with its length. Any parcel produced by the current code would then be read wrongly. ProvinceBean also embeds a CountryBean through readParcelable, so the layout must stay byte-for-byte the same. The helpers call exactly the same Parcel methods as today, so nothing on the wire moves.

I also thought about a write-side helper for the province list. writeList is a single call with nothing around it, so wrapping it adds a name without removing anything. The read side is where the extra step lives. The asymmetry is honest: it mirrors which side needs explanation.

There are a few edge cases to consider. First, a null id or countryId: writeValue writes its null tag, and readValue returns null, which the cast to Long accepts. The helper returns that null unchanged, just as the inline expression did.

Second, a null provinceBeans. writeList writes a negative length marker, and readList then adds nothing to the fresh list. The constructor therefore still ends with an empty, non-null list, as before. I keep the remark that the result is never null on the read helper.

Third, a list containing ProvinceBean elements. Each element is still read with ProvinceBean's class loader. Those elements probably write their own CountryBean back through writeParcelable, so nesting keeps working. Nothing in that path changes.

Take a concrete case where id is 42 and countryId is null. Today writeToParcel emits a Long-tagged 42, the name, the list, then a null tag and the four strings. The constructor yields id 42 and countryId null. After the refactor writeNullableLong(dest, 42L) and writeNullableLong(dest, null) emit the same two values in the same positions. readNullableLong gives back 42 and null. A second case: provinceBeans is null and key is "US". The output is an empty province list and key "US" both before and after.

The helpers are private and static, so nothing outside the class can see them. The constructor stays protected, CREATOR is unchanged, and describeContents is untouched. The header comment gets one extra sentence saying that the non-string kinds go through paired helpers, so it stays accurate. The comments that were inside the two methods move rather than vanish.

A test should round-trip a CountryBean through a Parcel: write it, reset the data position to zero, and read it back through CREATOR. It should check every field with id set and countryId null, and then the reverse. It should also check that a null provinceBeans comes back as an empty list. A second test should compare the marshalled bytes with those of a hand-written sequence of the same Parcel calls, to pin down that the layout has not shifted.

@@ -2,7 +2,9 @@
  * Holds a country record, with its ids, name, key, shipping, payment and region code texts and its
  * provinces, and carries it across Android Parcels. A Parcel stores no field names, so
  * writeToParcel and the Parcel constructor must touch the same fields in the same order with
- * matching write and read kinds. CREATOR is what the platform calls to rebuild instances.
+ * matching write and read kinds. Kinds that need more than a plain writeString/readString go
+ * through small private helpers kept side by side, so each write can be checked against its read.
+ * CREATOR is what the platform calls to rebuild instances.
  */
 package com.valvato.app.rosegal.bean.account;
 
@@ -55,12 +57,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue is used for the boxed Long so that a null id survives; it writes a type tag
-        // that readValue in the constructor uses to restore a Long or null.
-        dest.writeValue(this.id);
+        writeNullableLong(dest, this.id);
         dest.writeString(this.countryName);
         dest.writeList(this.provinceBeans);
-        dest.writeValue(this.countryId);
+        writeNullableLong(dest, this.countryId);
         dest.writeString(this.key);
         dest.writeString(this.shipping);
         dest.writeString(this.payment);
@@ -68,17 +68,32 @@
     }
 
     protected CountryBean(Parcel in) {
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
+        this.id = readNullableLong(in);
         this.countryName = in.readString();
-        // readList only adds to an existing list, so a fresh ArrayList is made first; after
-        // unparcelling provinceBeans is never null.
-        this.provinceBeans = new ArrayList<ProvinceBean>();
-        in.readList(this.provinceBeans, ProvinceBean.class.getClassLoader());
-        this.countryId = (Long) in.readValue(Long.class.getClassLoader());
+        this.provinceBeans = readProvinceBeans(in);
+        this.countryId = readNullableLong(in);
         this.key = in.readString();
         this.shipping = in.readString();
         this.payment = in.readString();
         this.regionCode = in.readString();
+    }
+
+    // writeValue is used for a boxed Long so that null survives; it writes a type tag that
+    // readNullableLong uses to restore a Long or null.
+    private static void writeNullableLong(Parcel dest, Long value) {
+        dest.writeValue(value);
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        return (Long) in.readValue(Long.class.getClassLoader());
+    }
+
+    // readList only adds to an existing list, so a fresh ArrayList is made first; the result is
+    // never null, even when a null list was written.
+    private static List<ProvinceBean> readProvinceBeans(Parcel in) {
+        List<ProvinceBean> provinces = new ArrayList<ProvinceBean>();
+        in.readList(provinces, ProvinceBean.class.getClassLoader());
+        return provinces;
     }
 
     public static final Creator<CountryBean> CREATOR = new Creator<CountryBean>() {
